The case manager's controller also acts as the model for the folder combo box and accepts list data listeners, but it never tells them anything. When a reload finds a new folder or one has gone, or when the selected folder is set from code, an attached combo box can keep showing stale entries or the wrong selection. Registered list data listeners should be told when the folder entries change on a reload and when the selected folder changes. A reload that finds the same folders should not announce a list change. Table notifications should stay as they are.

The controller has two audiences. As a table model it ends a reload with fireTableDataChanged, so the table follows the rows. As a combo box model it takes a ListDataListener through addListDataListener and stores it in listeners, but neither reload nor setSelectedFolder ever sends such a listener an event. Registration succeeds and then nothing happens, which is easy to overlook because nothing fails.

Two separate things can change for the combo box. The first is the list of entries: reload replaces folders with an empty Vector at the root level and then fills it again, while inside a subfolder it adds to the entries already held. The second is the selection, which setSelectedFolder assigns just before it calls reload. The Swing contract for a combo box model asks that a changed selection be announced to list data listeners, and a list model should announce changed entries too. Both moments need an event, and they are not the same event.

For the entries, I want to announce only real changes. Changing the filter also triggers a reload, and the filter panel both sets and clears filters on this controller, so an unconditional event would tell the combo box its contents had changed while the same folders sit there. So reload takes a copy of folders at the start and compares at the end. It has to be a copy rather than a second reference: in a subfolder the same Vector grows in place, and a plain reference would always compare equal to itself.

The comparison is by content and order. If the directory listing returns the same names in another order, the entries at the given positions really are different, so an event is right. I could report precise added and removed intervals instead, but that needs a proper comparison of two lists, and Swing offers the contents-changed event for changes too involved to describe that way. One event that brackets the affected range is enough.

The range needs some care because index 0 is the root label, which a reload never alters. Folders therefore start at index 1 and the last one sits at an index equal to the folder count. I use the larger of the old and new counts as the upper bound so that entries which have disappeared are covered. Suppose the root held archive and clients, and archive has since been deleted. Today a reload sends only the table event. With the new lines the lists differ, the counts are 2 and 1, and listeners also get a contents-changed event from 1 to 2. If the next reload finds clients alone again, there is no list event.

For the selection I follow the convention that Swing's default combo box model uses, a contents-changed event with both indices at -1. Take a call to setSelectedFolder with clients while the root is selected, where clients contains no directories. Today the table is told and the combo box is not. Afterwards the table event comes first and then the list event from -1 to -1. If clients contains one directory and the root held two folders, the list grows to three, so an event from 1 to 3 precedes the selection event.

Order matters here. I send the selection event after reload returns, so a listener that asks for rows in response gets those of the new folder. The entries event also comes after the sort and after the table event, and by then selectedFolder already has its new value, so no listener can meet a half-updated controller. Selecting the folder that is already selected still does nothing, because both branches of setSelectedFolder are guarded against it.

The delivery itself goes in one small method beside addListDataListener. It walks the listener array backwards in pairs, as Swing models do, and creates the event only once a matching listener turns up. This relies on listeners being the standard EventListenerList, which the add call with a class and a listener strongly suggests; it still has to be checked against the base class. I avoid a general method name so that it does not clash with anything inherited.

One consequence is intended but noticeable: a combo box attached to this model will probably now fire its own action event when the folder is set from code. A handler that passes the same folder back is harmless, since the guard stops it. I leave alone the way subfolder directories accumulate in folders. That is documented behaviour and a separate question, and the event simply reports the growth truthfully.

A test should register a recording ListDataListener and pin down four cases: a reload after a directory appears or vanishes gives one event with the expected range, a reload with unchanged folders gives none, a new selection gives an event from -1 to -1, and a repeated selection gives nothing. It should also check that a removed listener stays silent and that table listeners are still told on every reload.

@@ -2,7 +2,9 @@
  * Serves as the case manager's table model over the case files in one folder, and as the combo box
  * model that lists the root and its subfolders. Columns are read from settings when the object is
  * built. reload scans the current directory, looks each file up in document storage, filters and
- * sorts the rows, and notifies table listeners. Changing the folder, the filter or the sort spec
+ * sorts the rows, and notifies table listeners. List data listeners, such as the folder combo box,
+ * are notified when the folder entries or the selected folder change. Changing the folder, the
+ * filter or the sort spec
  * triggers a reload or a resort. The IFModel and IFValueContainer methods mostly return fixed
  * values, exposing the controller itself under the id "casestable".
  */
@@ -27,6 +29,7 @@
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 public class CaseController extends BaseTableModel2 implements FormsResourceKeys, ComboBoxModel, IFModel, IFValueContainer, DynamicElement {
@@ -86,9 +89,12 @@
 	 * other entry is fetched from document storage and kept when no filter is set or it matches.
 	 * The folder list is cleared only at the root level, so a subfolder's directories are added to
 	 * the entries already held. The rows are then sorted and table listeners are told that the
-	 * data changed.
+	 * data changed. List data listeners are told only when the folder list differs from the one
+	 * held before.
 	 */
 	public void reload() {
+		// A copy is needed, because below the root level the same Vector is extended in place.
+		Vector oldFolders = new Vector(folders);
 		rowList = new QuickSortVector(sortSpec);
 		if (selectedFolder == null) {
 			folders = new Vector();
@@ -116,6 +122,11 @@
 		}
 		rowList.sort();
 		fireTableDataChanged();
+		if (!folders.equals(oldFolders)) {
+			// Index 0 is the root label, so the index of the last folder equals the folder count.
+			// The longer list sets the upper bound, so that dropped entries are covered as well.
+			fireListContentsChanged(1, Math.max(oldFolders.size(), folders.size()));
+		}
 	}
 	
 	
@@ -257,17 +268,20 @@
 
 	/**
 	 * Reloads only when the selection actually changes, so choosing the same folder again keeps
-	 * the current rows.
+	 * the current rows. List data listeners are told about a new selection after the reload, so
+	 * they already find the rows of the new folder.
 	 */
 	public void setSelectedFolder(String value) {
 		if (value == null) {
 			if (selectedFolder != null) {
 				selectedFolder = null;
 				reload();
+				fireListSelectionChanged();
 			}
 		} else if (!value.equals(selectedFolder)) {
 			selectedFolder = value;
 			reload();
+			fireListSelectionChanged();
 		}
 	}
 	public String getSelectedFolder() {
@@ -295,6 +309,32 @@
 	}
 
 	/**
+	 * Tells list data listeners that the selected item changed. Both indices are -1, as in
+	 * Swing's own combo box model, because no entry of the list itself is affected.
+	 */
+	protected void fireListSelectionChanged() {
+		fireListContentsChanged(-1, -1);
+	}
+
+	/**
+	 * Tells list data listeners that the entries from index0 to index1, both inclusive, changed.
+	 */
+	protected void fireListContentsChanged(int index0, int index1) {
+		// The array holds pairs of listener class and listener.
+		Object[] registered = listeners.getListenerList();
+		ListDataEvent event = null;
+		for (int i = registered.length - 2; i >= 0; i -= 2) {
+			if (registered[i] == ListDataListener.class) {
+				if (event == null) {
+					event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index0, index1);
+				}
+				((ListDataListener) registered[i + 1]).contentsChanged(event);
+			}
+		}
+	}
+
+	/**
+	 * The listener is told when the folder entries or the selected folder change.
 	 * @param l javax.swing.event.ListDataListener
 	 */
 	public void addListDataListener(ListDataListener l) {
